Saved media often lands with the wrong type and name. The type guess from the URL only checks the very end of the string, so a link like ".../photo.png?w=800" is treated as an unknown binary. It also recognises just six extensions. Only "application/octet-stream" counts as a meaningless server type; other generic ones such as "binary/octet-stream" are passed through unchanged. When the platform cannot name an extension for an image type, every image becomes ".png". Type detection should read the URL's path, know the common image and video formats, and treat the usual generic download types as unknown.

Two static helpers decide what a saved file is. resolveMimeType takes the server's Content-Type and a URL. ensureExtension takes a name and that type. In the save task, the type from resolveMimeType feeds generateFileName and then the save, and the same type picks the toast text. So a wrong guess gives a misnamed file that probably also lands in the wrong folder.

resolveMimeType cleans the server value first. It cuts at the semicolon, trims and lowercases. It keeps the result unless it is empty or exactly "application/octet-stream". Otherwise it lowercases the whole URL and tests endsWith against ".mp4", ".mov", ".webm", ".png", ".webp", ".jpg" and ".jpeg", and anything else becomes "application/octet-stream". The existing comment admits the main hole: ".../a.png?x=1" gives application/octet-stream. Signed and resized media links nearly always carry a query or fragment, so this case is common. The six-entry list also misses gif, heic, avif, bmp, mkv, 3gp and m4v. The generic check compares against one literal, so "binary/octet-stream", "application/force-download" and similar values are returned as if they were real types.

ensureExtension has a matching weakness on the other side. When MimeTypeMap does not know a type, it falls back to "png" for every image/ type and "mp4" for every video/ type. On a device whose MimeTypeMap lacks image/heic or image/avif, an extensionless name becomes "name.png", which is simply wrong.

I want one small table of the media formats this class cares about, mapping extension to type, with the preferred extension listed first for each type. Both directions use it. resolveMimeType uses it to turn an extension into a type, and ensureExtension uses it to turn a type into an extension. The alternative the code suggests is to keep extending the ternary chain and the if/else ladder separately. That is how the two sides drift apart already: jpg and jpeg are handled in one place, while the other side relies entirely on MimeTypeMap. A single table keeps them in step.

Precedence matters for keeping today's results. When looking up a type from an extension, the table goes first and MimeTypeMap second. The six extensions the chain knew today therefore still give exactly the same types, jpg and jpeg both giving image/jpeg. When looking up an extension from a type, MimeTypeMap stays first, as the javadoc promises. The table comes next, and only then the old png/mp4/bin fallbacks. So a type MimeTypeMap already knows gives the same extension as now.

For the URL itself I extract the extension of the last path segment. For a string containing "://" I cut at the first '#' and then the first '?'. Then I skip past the host by finding the next '/' after the scheme separator. If there is none, there is no path and no extension, so ".../example.com"-style bare hosts are not read as a ".com" file. For strings without "://" I take the whole string as the name. One known caller passes a file name, not a URL, and a file name like "a#1.png" must keep its '#'. Stripping there would turn today's image/png into nothing. The extension is the text after the last dot of the segment, lowercased. It must be non-empty and contain no '/'.

Reading the path first would break one case that works today: a download endpoint whose file name rides at the end of the query, like ".../dl?file=a.png". The old endsWith check gives image/png there. To keep that, a missing path extension falls back to the extension at the very end of the whole string. This fallback is checked against the table only, not MimeTypeMap, which matches the old rule of a fixed list at the URL's end. Without that restriction every URL ending in a host name or an odd suffix could pick up some unrelated type.

In the path lookup I let MimeTypeMap answer after the table. An extension from a real path segment is strong evidence, and it lets ".txt" or ".pdf" links get proper types instead of an octet-stream. Anything that is not image/ or video/ still probably goes to the same downloads location as before, so routing does not change for them. Only their recorded type and extension improve.

Generic server types become a short list: application/octet-stream, binary/octet-stream, application/download, application/force-download, application/x-download and application/unknown. Any of these now defers to the URL. When the URL gives nothing, the method returns "application/octet-stream" rather than echoing, say, "binary/octet-stream". Callers will notice this: a resolved type is never one of the other generic spellings any more.

Take resolveMimeType(null, ".../photo.png?w=800"). Today the lowercased URL does not end with ".png", so the result is "application/octet-stream". generateFileName then builds a name from that type, and the picture is filed as a non-media download. With the new lines the path segment is "photo.png", the table gives "image/png", and the file is saved and announced as an image. Take resolveMimeType("binary/octet-stream", ".../clip.MOV"). Today that returns "binary/octet-stream" untouched. Now the server value counts as generic, the extension "mov" is found, and the result is "video/quicktime".

For ensureExtension("shot", "image/heic") on a device whose MimeTypeMap has no entry for that type, today's result is "shot.png". The new lookup finds heic in the table and gives "shot.heic". For ("clip.bin", "video/mp4") nothing changes: MimeTypeMap still answers "mp4" first. A name that already has a non-.bin extension still comes back untouched.

A small side benefit: the old code lowercased the entire URL just to test its tail. The new code lowercases only the extracted extension. For very long URLs that avoids a full lowercased copy. The server-type cleaning in front is left exactly as it is.

Edge cases I am handling deliberately. A null extension passes through the lookups and yields null without touching MimeTypeMap. A trailing dot or a trailing slash means no extension. A segment like "archive.tar.gz" yields "gz", as the last dot wins. An empty URL, as passed when the JavaScript side supplies no file name, still ends in "application/octet-stream". The comments on resolveMimeType and on ensureExtension's javadoc both describe the old rules, so they have to be rewritten to state the new order.

Tests should pin several things down: the query and fragment cases on full URLs, and that a '#' in a bare file name survives. The query-tail fallback should still match ".../dl?file=a.png", while "https"-style URLs with no path give application/octet-stream. Each generic server type should be overridden by the URL. The six old extensions should keep their old types. ensureExtension should prefer MimeTypeMap when it answers, fall back to the table when it does not, and still use png, mp4 and bin for types neither knows.

@@ -40,6 +40,38 @@
     public final ExecutorService executor;
     public final Handler mainHandler;
 
+    /*
+     * Media formats that MimeTypeMap may not know on every API level, as extension and MIME type.
+     * The first row for a type gives its preferred extension, e.g. image/jpeg gives jpg.
+     */
+    private static final String[][] KNOWN_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/x-m4v"},
+            {"mov", "video/quicktime"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"},
+            {"3gp", "video/3gpp"},
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"webp", "image/webp"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"},
+            {"avif", "image/avif"},
+    };
+
+    // Server types that say nothing about the content, so the URL is consulted instead.
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/force-download",
+            "application/x-download",
+            "application/unknown",
+    };
+
     public MediaBridge(Context context) {
         this.context = context;
         this.executor = Executors.newSingleThreadExecutor();
@@ -48,23 +80,14 @@
 
     /**
      * An extension is added only when the name has no dot or ends in .bin; the MimeTypeMap lookup
-     * wins, then image/ gives png, video/ gives mp4, anything else bin. E.g. ("clip.bin",
-     * "video/mp4") gives clip.mp4 when MimeTypeMap knows that type, while ("a.jpg", any type)
+     * wins, then the known media formats, then image/ gives png, video/ gives mp4, anything else
+     * bin. E.g. ("clip.bin", "video/mp4") gives clip.mp4 when MimeTypeMap knows that type,
+     * ("shot", "image/heic") gives shot.heic even when it does not, while ("a.jpg", any type)
      * comes back unchanged.
      */
     public static String ensureExtension(String fileName, String mimeType) {
         if (fileName.indexOf('.') < 0 || fileName.endsWith(".bin")) {
-            String ext = null;
-            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            if (fromMime != null) {
-                ext = fromMime;
-            } else if (mimeType.startsWith("image/")) {
-                ext = "png";
-            } else if (mimeType.startsWith("video/")) {
-                ext = "mp4";
-            } else {
-                ext = "bin";
-            }
+            String ext = extensionFromMime(mimeType);
             // The four-character .bin suffix is removed so the new extension replaces it rather
             // than following it.
             if (fileName.endsWith(".bin")) {
@@ -88,7 +111,8 @@
         return ensureExtension(fileName, mimeType);
     }
 
-    // Uses the server's type unless it is missing or generic, then guesses from the URL's extension.
+    // Uses the server's type unless it is missing or one of the generic download types, then guesses
+    // from the extension in the URL's path, falling back to the end of the whole URL.
     public static String resolveMimeType(String serverMime, String url) {
         String cleaned = null;
         if (serverMime != null) {
@@ -105,14 +129,98 @@
         if (s == null) {
             s = "";
         }
-        if (s.length() > 0 && !s.equals("application/octet-stream")) {
+        if (s.length() > 0 && !isGenericMime(s)) {
             return s;
         }
-        // Only the end of the URL is checked: ".../a.PNG" gives image/png, but ".../a.png?x=1"
-        // gives application/octet-stream.
-        String lower = url.toLowerCase(Locale.ROOT);
-        s = lower.endsWith(".mp4") ? "video/mp4" : lower.endsWith(".mov") ? "video/quicktime" : lower.endsWith(".webm") ? "video/webm" : lower.endsWith(".png") ? "image/png" : lower.endsWith(".webp") ? "image/webp" : (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) ? "image/jpeg" : "application/octet-stream";
-        return s;
+        // The path's extension is read first, ignoring query and fragment: ".../a.PNG" and
+        // ".../a.png?x=1" both give image/png.
+        String fromExt = mimeFromExtension(extensionFromUrl(url));
+        if (fromExt == null) {
+            // A known media extension at the very end still counts, as in ".../dl?file=a.png".
+            fromExt = knownMime(extensionOf(url));
+        }
+        return fromExt != null ? fromExt : "application/octet-stream";
+    }
+
+    private static boolean isGenericMime(String mimeType) {
+        for (String generic : GENERIC_TYPES) {
+            if (generic.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Extension of the last path segment, lowercased, or null. Only a full URL has its fragment,
+     * query and host removed; a bare file name such as "a#1.png" is read as it stands.
+     */
+    private static String extensionFromUrl(String url) {
+        String path = url;
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            int hash = path.indexOf('#');
+            if (hash != -1) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query != -1) {
+                path = path.substring(0, query);
+            }
+            // Without a path after the host there is no file name, so "example.com" is not a .com file.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart == -1) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        return extensionOf(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    // Text after the last dot, lowercased, or null when there is none or it is followed by a slash.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1 || name.indexOf('/', dot) != -1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String knownMime(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        for (String[] row : KNOWN_TYPES) {
+            if (row[0].equals(ext)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    // The known media formats win so that their types stay fixed; MimeTypeMap covers the rest.
+    private static String mimeFromExtension(String ext) {
+        String known = knownMime(ext);
+        if (known != null || ext == null) {
+            return known;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    private static String extensionFromMime(String mimeType) {
+        String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (fromMime != null) {
+            return fromMime;
+        }
+        for (String[] row : KNOWN_TYPES) {
+            if (row[1].equals(mimeType)) {
+                return row[0];
+            }
+        }
+        if (mimeType.startsWith("image/")) {
+            return "png";
+        }
+        return mimeType.startsWith("video/") ? "mp4" : "bin";
     }
 
     /**
